The two helpers that open the live dialog fragments simply cast whatever Context they receive to FragmentActivity. If a caller passes the application context, a service, or a fragment's activity after the fragment has detached (null), the failure is a bare ClassCastException or NullPointerException. Nothing in it says which dialog was being opened or what kind of context arrived. These helpers should reject an unsuitable context up front with a clear message that names the dialog and the context actually received. This makes crashes from misuse quick to diagnose. Valid activity callers must behave exactly as before.

Today `showLiveInfoDailog` and `showLiveSureDailog` first build their fragment through `newInstance`. They then call `fragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), tag)`. The cast is the only place the context's type is ever looked at. When `mContext` is some other Context, the JVM throws a ClassCastException. Its message gives only the two class names, with nothing tying it to the dialog. When `mContext` is null, the cast itself succeeds, because a null reference casts to anything. The crash then comes one step later as a NullPointerException on `getSupportFragmentManager()`, which is even less telling.

The null case is realistic for this program. One caller passes `getActivity()` from a fragment when asking for the YouTube delete confirmation. `getActivity()` returns null once the fragment is detached, for example when a callback arrives after the user has left the screen. The other callers pass `this` or `LiveInstaActivity.this` from activities. Those are probably FragmentActivity subclasses already, since they compile and run against these helpers today.

What I want is a single private check that both helpers run before anything else. It takes the context and the dialog tag and returns the context as a FragmentActivity. A null context produces an IllegalArgumentException reading `Cannot show dialog "live_sure": context is null`. A context of the wrong kind produces `Cannot show dialog "live": context must be a FragmentActivity but was ` followed by the runtime class name. I pass the tag rather than a separate description because the tag already identifies each dialog uniquely, "live" or "live_sure". It is also the same string the fragment manager uses, so the message lines up with what a developer searches for.

I considered unwrapping a ContextWrapper chain to find an activity hidden inside. That would widen what the helpers accept rather than improve how they fail, and it is not needed by any caller. I also considered returning null instead of throwing, since callers would then crash less. But every caller ignores the returned fragment, and quietly not showing a confirmation such as the exit dialog would hide a real bug. An IllegalArgumentException is the honest signal: the argument is wrong, and the message says how. Checking whether the activity is finishing or has saved its state is a different concern. The fragment manager reports those itself, so I leave them alone.

Running the check before `newInstance` has a small benefit: no fragment object is built for a dialog that can never be shown. The fragment is constructed with the same arguments in the same order. The show call uses the returned activity's support fragment manager and the same tag, so a valid caller sees no difference at all. The tags are the same literals as before.

Two examples make the difference concrete. A fragment that has detached calls `showLiveSureDailog(getActivity(), title, desc)` with `getActivity()` returning null. Today the cast passes and the call ends in a NullPointerException from `getSupportFragmentManager()`. Afterwards it ends in IllegalArgumentException with `Cannot show dialog "live_sure": context is null`. Now suppose `showLiveInfoDailog` is called with an application context whose class is the app's Application subclass. Today that throws ClassCastException. Afterwards it throws IllegalArgumentException naming "live", requiring a FragmentActivity, and giving the actual class name. In both cases the exception type changes, and a caller catching ClassCastException would notice, but no caller is expected to do so.

The class-level comment currently says the fragment helpers cast the Context and therefore need an activity of that type. That stays true in spirit, but it should now say that the type is checked and what is thrown. The javadoc of each helper should also state the precondition. Without that, the only documentation of the failure mode would be the helper itself.

A test should pin down four things. A FragmentActivity still gets the fragment shown under "live" or "live_sure" and returned. A null context throws IllegalArgumentException whose message contains the tag and "context is null". A plain Context subclass throws IllegalArgumentException whose message contains the tag and that subclass's name. In the failing cases no fragment reaches any fragment manager. The dialog-building methods above are untouched; they accept any Context, as the platform Dialog does.

@@ -3,9 +3,10 @@
  * dialog fragments for live info. Each dialog method inflates a layout and fills or hides its
  * texts. It wires the buttons so that a tap first calls the optional listener and then dismisses.
  * It turns off cancelling on outside touch, shows the dialog, and returns it so the caller can
- * keep it or close it. Sizes given in dp pass through dip2px. The fragment helpers cast the
- * Context to FragmentActivity to reach its support fragment manager, so they need an activity of
- * that type.
+ * keep it or close it. Sizes given in dp pass through dip2px. The fragment helpers need the
+ * Context to be a FragmentActivity to reach its support fragment manager. They check this first
+ * and throw IllegalArgumentException naming the dialog tag and the context actually received,
+ * rather than failing later with a bare ClassCastException or NullPointerException.
  */
 package com.melsatra.insta360air.widget.dialog;
 
@@ -315,20 +316,43 @@
 
     /**
      * Opens LiveInfoFragment with the given live data under the tag "live". The two numeric and
-     * four boolean arguments are the same on every call.
+     * four boolean arguments are the same on every call. mContext must be a FragmentActivity; a
+     * null or other context throws IllegalArgumentException before any fragment is created.
      */
     public static LiveInfoFragment showLiveInfoDailog(Context mContext,GetInsta360LiveInfoResultData getInsta360LiveInfoResultData){
+        FragmentActivity activity = requireFragmentActivity(mContext, "live");
         LiveInfoFragment fragment = LiveInfoFragment.newInstance(10, 10, false, false, false, false ,getInsta360LiveInfoResultData);
-        fragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), "live");
+        fragment.show(activity.getSupportFragmentManager(), "live");
         return fragment;
     }
     /**
      * Same pattern for LiveSureDialogFragment, passing title and desc under the tag "live_sure",
-     * which the fragment manager can later use to find it.
+     * which the fragment manager can later use to find it. The same FragmentActivity requirement
+     * applies, with IllegalArgumentException for a null or other context.
      */
     public static LiveSureDialogFragment showLiveSureDailog(Context mContext,String title,String desc){
+        FragmentActivity activity = requireFragmentActivity(mContext, "live_sure");
         LiveSureDialogFragment fragment = LiveSureDialogFragment.newInstance(10, 10, false, false, false, false,title,desc);
-        fragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), "live_sure");
+        fragment.show(activity.getSupportFragmentManager(), "live_sure");
         return fragment;
     }
+
+    /**
+     * Returns mContext as the FragmentActivity whose support fragment manager shows the dialog
+     * with the given tag. A null context (for example getActivity() from a detached fragment) or
+     * any other kind of Context fails here with a message naming the dialog, instead of an
+     * unexplained ClassCastException or NullPointerException at the show call.
+     */
+    private static FragmentActivity requireFragmentActivity(Context mContext, String dialogTag) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("Cannot show dialog \"" + dialogTag
+                    + "\": context is null");
+        }
+        if (!(mContext instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("Cannot show dialog \"" + dialogTag
+                    + "\": context must be a FragmentActivity but was "
+                    + mContext.getClass().getName());
+        }
+        return (FragmentActivity) mContext;
+    }
 }
